During a pinch, the scale-capable tracker still passes every event on to the drag handling. So the followed finger produces onDrag calls while onScale calls are also arriving. Views that pan and zoom together get a pan layered on top of every zoom. The pan can also carry on into a fling when the fingers lift.

Callers should be able to turn off drag reporting while a pinch is in progress. Panning should then resume cleanly once the pinch ends, with no jump. A gesture that contained such a pinch should not end in a fling. The default behaviour must stay exactly as it is today.

ScaleTouchTracker hands each event to its ScaleGestureDetector and then to MultiTouchTracker and SingleTouchTracker. Its own comment says the followed pointer can also produce onDrag calls during a pinch. The SingleTouchTracker move handling has no notion of scaling at all. It measures dx and dy from lastX and lastY, starts dragging once the distance reaches touchSlop, and from then on reports every move through listener.onDrag and feeds the velocity tracker. On ACTION_UP, a dragging gesture whose velocity reaches minFlingVelocity on either axis becomes an onFling. A pinch therefore moves the content as well as scaling it. The callback cannot tell which onDrag calls belong to the pinch. isScaling is public, but it can only be polled, and the drag is already reported by the time a caller sees it.

I want this to be opt-in, so existing callers keep today's behaviour. The base class gets a package-private flag next to listener, defaulting to true, and a public setter. This matches how create already fills in listener after construction. I will not change GestureCallback, because any implementer elsewhere in the program would stop compiling. I also will not make suppression the default, because that would silently change what every current caller receives.

The check belongs in SingleTouchTracker's ACTION_MOVE, not in ScaleTouchTracker. Only the move logic knows lastX and lastY. isScaling is already virtual, returning false in SingleTouchTracker and scaleDetector.isInProgress() in ScaleTouchTracker. Because ScaleTouchTracker runs the detector before calling super, isInProgress is current when the move is examined. One could think of dropping the event in ScaleTouchTracker before calling super. That would also skip MultiTouchTracker's pointer bookkeeping, so ACTION_POINTER_UP handling and activePointerIndex would go stale. I keep the check at the point where the drag would be reported.

Simply skipping onDrag is not enough. If lastX and lastY stayed put, the first move after the pinch would report the whole distance travelled during the pinch as one delta. If no drag had started yet, the slop test would count that distance too. So a held-back move still advances lastX and lastY to the current pointer position and then leaves the switch. The slop test and later deltas then measure from where the pinch left the finger. The field comment on lastX and the comment about lastX advancing only while dragging both become untrue, so I reword them.

The fling needs care too. Held-back moves do not reach the velocity tracker. What it holds at ACTION_UP is a mix of samples from before the pinch, moves after it, and the final lift. That is not a meaningful pan velocity. A new private flag in SingleTouchTracker, scaledInGesture, is cleared on ACTION_DOWN and set whenever a move is held back. ACTION_UP only considers a fling when dragging and the flag is clear. Recycling the tracker stays unconditional. The flag can only be set when the option is off, so with the default the fling path is untouched.

Take a worked example with the option off and a slop of 8. Two fingers are down and the followed one is at 100, 100. It moves to 130, 100 while the detector reports a pinch in progress. Today the slop is passed and onDrag reports a delta of 30 in x, accumulated from the down point, alongside the onScale calls. With the change there is no onDrag and lastX becomes 130. After the second finger lifts, a move to 134, 100 is only 4 away, so nothing is reported. A move to 140, 100 is 10 away, so dragging starts with onDrag(10, 0) rather than a jump of 40. A quick lift at the end produces no onFling, because the gesture held a pinch.

Some edge cases remain. With SingleTouchTracker or MultiTouchTracker, isScaling is always false, so the option has no effect there. Moves made before the detector decides a pinch has begun are probably still reported as drags, because isInProgress only turns true once the detector commits. When the followed finger is the one lifted, MultiTouchTracker still moves lastX and lastY to the remaining finger as before. ScaleTouchTracker's comment gets a short note that drag reporting now depends on the option.

A test should pin down four cases. With the default, a pinch still yields both onDrag and onScale. With the option off, no onDrag arrives while isScaling is true. The first drag after the pinch carries only the movement made after it. A fast lift after a pinch gives no onFling, while a plain drag-and-fling without a pinch still flings.

@@ -25,6 +25,21 @@
      */
     GestureCallback listener;
 
+    /**
+     * Whether moves keep producing onDrag calls while a pinch is in progress. On by default; only
+     * trackers that can scale are affected.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Turns drag reporting during a pinch on or off. With it off, moves made while isScaling
+     * returns true are not reported, the drag picks up from where the pinch ends, and a gesture
+     * that held a pinch back does not end in a fling.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
     public static TouchTracker create(Context context, GestureCallback callback) {
         TouchTracker mTouchTracker;
 
@@ -72,12 +87,18 @@
          */
         final float minFlingVelocity;
         /**
-         * The last point reported as a drag. Until a drag starts it stays at the down position, so
-         * the slop test measures total movement from there.
+         * The last point reported as a drag. Until a drag starts it stays at the down position, or
+         * at the last point of a held-back pinch, so the slop test measures total movement from
+         * there.
          */
         float lastX;
         float lastY;
         private boolean dragging;
+        /**
+         * Set when a move in the current gesture was held back because a pinch was in progress
+         * and dragWhileScaling is off; it keeps the final lift from turning into a fling.
+         */
+        private boolean scaledInGesture;
         private VelocityTracker velocityTracker;
 
         public SingleTouchTracker(Context context) {
@@ -100,11 +121,20 @@
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     dragging = false;
+                    scaledInGesture = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
                     float x = getEventX(event);
                     float y = getEventY(event);
+                    if (!dragWhileScaling && isScaling()) {
+                        // Follow the pointer without reporting it, so neither the slop test nor
+                        // the next onDrag counts the movement made during the pinch.
+                        lastX = x;
+                        lastY = y;
+                        scaledInGesture = true;
+                        break;
+                    }
                     float dx = x - lastX;
                     float dy = y - lastY;
                     // For example, with a slop of 8 and a move of dx 6 and dy 6, the distance is
@@ -115,9 +145,9 @@
                         dragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
 
-                    // Only while dragging do lastX and lastY advance and moves reach the velocity
-                    // tracker, so small moves before the slop is reached pile up into the first
-                    // delta.
+                    // Apart from a held-back pinch above, only while dragging do lastX and lastY
+                    // advance and moves reach the velocity tracker, so small moves before the slop
+                    // is reached pile up into the first delta.
                     if (dragging) {
                         listener.onDrag(dx, dy);
                         lastX = x;
@@ -137,7 +167,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
+                    // A gesture that held a pinch back from dragging ends without a fling.
+                    if (dragging && !scaledInGesture) {
                         if (null != velocityTracker) {
                             lastX = getEventX(event);
                             lastY = getEventY(event);
@@ -307,7 +338,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every event reaches the scale detector first and then still goes to the drag
-            // handling, so during a pinch the followed pointer can also produce onDrag calls.
+            // handling, so during a pinch the followed pointer also produces onDrag calls unless
+            // dragWhileScaling is off; isScaling is already up to date when that is checked.
             scaleDetector.onTouchEvent(event);
 
             return super.onTouchEvent(event);
